The place preview screen spells the intent key "extra_placeinfo" three times and the request code 100 once, as bare literals. A caller that reads the answer has to repeat these values by hand, and nothing ties them together. onCreate also mixes repeated view casts, the country-name lookup and the whole save-and-return step in one long method, which makes it hard to follow. The screen should be easier to read and the key should be stated only once. Its behaviour must stay exactly the same: same key, same request code, same texts, and the same order of save, add and result.

Today the screen passes the place around under the string "extra_placeinfo" in three spots. start puts it into the outgoing intent, onCreate reads it back with getParcelableExtra, and the click handler puts it into the result intent. The request code 100 sits inline in the startActivityForResult call. The class comment tells callers about both values, but the code gives them nothing to refer to. If someone changes one of the three literals and misses another, the screen would quietly read a null place and close, or hand back a result nobody finds.

I want one public constant for the extra key and one for the request code, placed at the top of the class. Their values stay "extra_placeinfo" and 100. Making them public lets a caller that checks onActivityResult use the same names. SearchPlaceActivity starts this screen through start with an activity context, and its result handling probably still compares against the literal values. Those keep working because the values do not change. Moving that caller over to the constants is a separate step.

The second weakness is inside onCreate. Three statements each cast findViewById to TextView before calling setText. The country line also packs the empty check and the Locale lookup into one long expression. A small showText helper that takes a view id and a CharSequence removes the repeated casts. setText receives the same CharSequence as before, so the same TextView overload is used. The country lookup moves into a static countryName method, and its comment keeps the example the old inline comment gave.

The third piece is the anonymous OnClickListener, which holds the whole confirm sequence. I keep the anonymous class rather than switching to a lambda, because the file uses the anonymous style. The body becomes a single call to a private confirmPlace method. That method keeps the exact order: savePlace on PlaceDatabase, then addPlace on PlaceManager, then building the result intent under the shared key, setResult with RESULT_OK, and finish. The comment that described this order moves with the code, so it stays true.

I considered binding the views once into fields, but that adds state the screen does not need. Each view is written exactly once, so a helper method is the lighter option. I also considered building the time-zone line inside a helper. It is used once and reads fine where it is, so it stays inline. The null check on the place stays in front of every view update, as it is now.

Edge cases follow the present behaviour. A missing extra still gives a null place, and the screen still finishes before touching any view. An empty or null country code still gives an empty string, because TextUtils.isEmpty treats both as empty. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, with no request code involved.

Two examples. With country code "FR" on an English device, the present inline expression gives "France" in tvCountry. countryName("FR") gives "France" as well. With code "", both the old and the new path set tvCountry to "". For coordinates and a time zone, tvTime still gets the place_coordinates string formatted with the latitude and longitude, then two spaces, then resolveTimeZone(), because that expression is unchanged apart from the helper call around it.

Nothing outside the class has to change. start keeps its signature, and the test that builds the activity from the captured intent still finds the place, because the key value is identical. A test should check that the result intent after a click holds the place under EXTRA_PLACE. It should also check that the activity-context path uses REQUEST_PREVIEW, which equals 100, and that tvCountry is empty for an empty code.

The file's existing imports already cover TextUtils, Locale, TextView and Intent, so the helpers need no new imports. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -30,13 +30,19 @@
  */
 public class PreviewActivity extends AppCompatActivity {
 
+    /** Intent extra that carries the place, both into this screen and back in its result. */
+    public static final String EXTRA_PLACE = "extra_placeinfo";
+
+    /** Request code under which an activity that starts this screen gets the answer. */
+    public static final int REQUEST_PREVIEW = 100;
+
     public static void start(Context context, Location2 place) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra("extra_placeinfo", place);
+        intent.putExtra(EXTRA_PLACE, place);
         // Only an activity can receive a result. Other contexts start the screen in a new task,
         // which startActivity needs outside an activity, and there no caller gets the answer.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 100);
+            ((Activity) context).startActivityForResult(intent, REQUEST_PREVIEW);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -49,33 +55,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_activity);
-        place = getIntent().getParcelableExtra("extra_placeinfo");
+        place = getIntent().getParcelableExtra(EXTRA_PLACE);
         // Without a place there is nothing to show, so the screen closes before any view is
         // filled.
         if (place == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tvPlace)).setText(place.getCityName());
-        // An empty country code leaves the country blank; otherwise a Locale holding only that
-        // country gives its name in the device's language, e.g. "FR" shows as France in an English
-        // locale.
-        String code = place.getCountryCode();
-        ((TextView) findViewById(R.id.tvCountry)).setText(TextUtils.isEmpty(code) ? "" : new Locale("", code).getDisplayCountry());
-        ((TextView) findViewById(R.id.tvTime)).setText(getString(R.string.place_coordinates, place.getLatitude(), place.getLongitude())
+        showText(R.id.tvPlace, place.getCityName());
+        showText(R.id.tvCountry, countryName(place.getCountryCode()));
+        showText(R.id.tvTime, getString(R.string.place_coordinates, place.getLatitude(), place.getLongitude())
                 + "  " + place.resolveTimeZone());
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the place to the database, then adds it to PlaceManager's list, before the
-                // result is set.
-                PlaceDatabase.getInstance().savePlace(place);
-                PlaceManager.getInstance().addPlace(place);
-                Intent result = new Intent();
-                result.putExtra("extra_placeinfo", place);
-                setResult(RESULT_OK, result);
-                finish();
+                confirmPlace();
             }
         });
     }
+
+    /** Puts the given text into the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * An empty country code leaves the country blank; otherwise a Locale holding only that
+     * country gives its name in the device's language, e.g. "FR" shows as France in an English
+     * locale.
+     */
+    private static String countryName(String code) {
+        return TextUtils.isEmpty(code) ? "" : new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * Saves the place to the database, then adds it to PlaceManager's list, before the result is
+     * set and the screen closes.
+     */
+    private void confirmPlace() {
+        PlaceDatabase.getInstance().savePlace(place);
+        PlaceManager.getInstance().addPlace(place);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACE, place);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
